The locking in Subject is inconsistent. Adding an observer takes the lock in an inner block, removing one takes it at method level, notifying takes it in a block, and the changed-flag methods take no lock at all. A flag set on one thread therefore has no guaranteed visibility to hasChanged on another. Removal also searches the list twice. I want every piece of shared state guarded by the object's own monitor in one uniform way, with the redundant lookups gone. Behaviour for callers, including exceptions, duplicate handling and notification order, must stay exactly as it is.

Subject keeps two pieces of shared state: the observers list and the changed flag. Each method treats them a little differently. addObserver checks for null, then enters a synchronized (this) block to do a contains-then-add. deleteObserver is a synchronized method that also does contains-then-remove. notifyObservers enters a synchronized (this) block, checks hasChanged(), calls clearChanged(), and copies the list into an array. hasChanged, setChanged and clearChanged are plain unsynchronized methods that read or write a non-volatile boolean.

The real weakness is the flag. notifyObservers reads and clears it while holding the monitor, but setChanged writes it without the monitor. hasChanged can be called from outside, since it is public, and it reads without the monitor. So there is no happens-before edge between a setChanged on one thread and a hasChanged on another. Suppose thread A calls setChanged() and thread B then calls hasChanged(). Today B may legally see false indefinitely. When hasChanged is called inside notifyObservers's block it happens to run under the lock, but the matching write in setChanged does not. The two sides never meet on the same monitor. The subclasses call setChanged() and then notifyObservers(...) back to back on one thread, so they are fine in practice. Any cross-thread use of the flag is not.

The fix I want is one rule: every access to observers or changed happens while holding this. With that rule the methods get simpler, not more complicated. addObserver can become a synchronized method, and its nested block disappears. Moving the null check inside the lock costs nothing and changes nothing observable. It still throws a NullPointerException with the message "observer == null" before the list is touched. hasChanged, setChanged and clearChanged each gain the synchronized modifier. Java monitors are reentrant, so notifyObservers can keep calling hasChanged() and clearChanged() from inside its own synchronized (this) block without deadlocking itself.

I keep those two calls rather than reading and writing the field directly inside notifyObservers. clearChanged is protected and hasChanged is public, so a subclass could override them. Inlining the field access would quietly bypass such an override. Keeping the calls preserves today's dispatch exactly, and reentrancy makes the extra lock acquisition harmless.

I also considered swapping the ArrayList for a CopyOnWriteArrayList. That would remove the manual snapshot and allow addIfAbsent. But the observers field is package-private, so code in the same package may rely on its declared type or assign to it. The flag would still need a monitor for its check-and-clear in any case. Staying with one monitor keeps the field untouched and the model easy to state in the class comment.

The duplicated lookups go away along with the locking cleanup. In deleteObserver, List.remove(Object) already returns false and does nothing when the element is absent, so the preceding contains is a second linear scan that adds nothing. Take an observer list [X, Y] and deleteObserver(Y). Today that walks the list once in contains and again in remove. Afterwards it walks once and leaves [X] in both cases. deleteObserver(Z) on the same list leaves [X, Y] both before and after. deleteObserver(null) is also unchanged: contains(null) is false today, and ArrayList.remove(null) simply returns false, with no exception either way. In addObserver the contains check stays, because it is what enforces at-most-once notification. In notifyObservers the two-step array allocation and toArray collapse into one assignment from observers.toArray(new Observer2[observers.size()]). That returns the same array.

Several comments need mending. The class Javadoc should state the locking rule, so it does not have to be rediscovered method by method. The block comment in notifyObservers currently explains synchronizing on this "to avoid modification while notification is in progress". That is misleading: the lock only covers taking the snapshot, and observers run outside it. It should instead say that the snapshot is taken under the same lock that guards registration. deleteObserver, hasChanged and setChanged currently lack the short documentation the other methods have. They get brief Javadoc in the same style, mentioning that the flag is guarded by the monitor.

Nothing observable to correct single-threaded callers changes. Exceptions and messages, duplicate handling, the one-notification-per-setChanged behaviour and the order in which observers are called all stay. The rule that an observer removed after the snapshot still receives the current notification also stays. Observers are still called outside the lock, so an observer that adds or removes observers from inside update still cannot deadlock. InfrareSender and LanEventSource keep compiling and behaving as before, since they only call setChanged and notifyObservers.

A test should pin down several things. A setChanged() on one thread followed, after a join, by hasChanged() on another returns true. Two setChanged/notifyObservers pairs yield exactly two update calls, while a notifyObservers without setChanged yields none. Adding the same observer twice still produces one call per notification. addObserver(null) still throws with the message "observer == null". deleteObserver on an absent observer and on null is a silent no-op. An observer that deletes itself inside update still receives that notification but not the next one.

@@ -6,10 +6,15 @@
 /**
  * Observer list in the style of java.util.Observable, but each notification also carries an int
  * route ID.
+ * <p>
+ * Both the observer list and the changed flag are guarded by this object's monitor; every
+ * method that reads or writes either of them holds that lock.
  */
 public class Subject {
+    // Guarded by this.
     List<Observer2> observers = new ArrayList<Observer2>();
 
+    // Guarded by this.
     boolean changed = false;
 
     /**
@@ -18,7 +23,7 @@
      *
      * @see #hasChanged()
      */
-    protected void clearChanged() {
+    protected synchronized void clearChanged() {
         changed = false;
     }
 
@@ -28,29 +33,31 @@
      *
      * @param observer the observer to add.
      */
-    public void addObserver(Observer2 observer) {
+    public synchronized void addObserver(Observer2 observer) {
         // Null is rejected up front, so the list never holds null.
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
-        synchronized (this) {
-            // Duplicates are ignored, so each observer is called at most once per notification.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
+        // Duplicates are ignored, so each observer is called at most once per notification.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
         }
     }
 
+    /**
+     * Removes {@code observer} from the list of observers. Removing an
+     * observer that was never added has no effect.
+     *
+     * @param observer the observer to remove.
+     */
     public synchronized void deleteObserver(Observer2 observer) {
-        if (observers.contains(observer)) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     public void notifyObservers(Object obj, int routeID) {
         /*
-         * Synchronize on 'this' to avoid modification while notification is in
-         * progress.
+         * The flag check and the snapshot are taken under the same lock that
+         * guards addObserver and deleteObserver.
          */
         Observer2[] arrLocal;
         synchronized (this) {
@@ -63,8 +70,7 @@
             // Observers are copied under the lock and called outside it, so an observer may add or
             // remove observers without deadlock. An observer removed after the copy still gets
             // this notification.
-            arrLocal = new Observer2[observers.size()];
-            observers.toArray(arrLocal);
+            arrLocal = observers.toArray(new Observer2[observers.size()]);
         }
         for (Observer2 observer : arrLocal) {
             observer.update(this, obj, routeID);
@@ -72,11 +78,22 @@
     }
 
 
-    public boolean hasChanged() {
+    /**
+     * Returns whether this subject has been marked as changed since the
+     * last notification. The flag is read under this object's monitor.
+     *
+     * @return {@code true} if {@link #setChanged()} was called and no
+     * notification has consumed it yet.
+     */
+    public synchronized boolean hasChanged() {
         return changed;
     }
 
-    protected void setChanged() {
+    /**
+     * Marks this subject as changed, so the next call to
+     * {@link #notifyObservers(Object, int)} notifies the observers.
+     */
+    protected synchronized void setChanged() {
         changed = true;
     }
 
